PersistStore's type check on put compares the value's exact class with the class declared on the PersistKey annotation, and it does not decide anything. A key declared with a primitive type such as boolean or int can never match, because values always arrive boxed. A subclass or implementation of the declared type is also reported as a mismatch. Yet a value of a genuinely wrong type is stored anyway, and readers later fail with a ClassCastException. Correct values should be accepted silently, and wrong-typed values should be rejected instead of stored.

Today putValue first checks that the key is non-empty and registered in classTypes, and stores nothing if it is not. For a registered key it then calls Check.d with value.getClass().equals(classTypes.get(key)) and the message "mismatch class type", and calls values.put(key, value) straight afterwards. The comment right above that block already admits that the class check does not gate the put: unless Check.d itself ends the call, the value is stored whatever the outcome. So the type check has two faults. It is too strict about what counts as a match, and too lax about what happens when the match fails.

The strictness comes from registration. The constructor reads annotation.classType() and puts that Class object unchanged into classTypes. When a key is declared as boolean.class or int.class, the registered class is a primitive. The value reaching putValue is an Object, so it is always a Boolean or an Integer, and Boolean.class.equals(boolean.class) is false. Declaring a key with a base class or an interface fails the same way for every real value, because getClass() returns the concrete class. Such a key cannot be stored without tripping Check.d.

The laxity is the reverse problem. When the value really has the wrong type, it goes into the map anyway. Callers read these values with unchecked generic casts. For example, the pay-type reader assigns getOrDefault("ft_pay_type", 0) straight to an int, and the update parameters cast get("ft_game_id") to int. A wrongly typed value stored under such a key surfaces far from its cause, as a ClassCastException in the reader, and the default passed to getOrDefault never gets a chance to apply.

My fix has two halves. First, registration normalises primitive declarations to their wrapper class, so classTypes always holds the class that a boxed value actually has. Second, the compatibility test becomes Class.isInstance against that registered class, and its result decides whether values.put runs, besides still being handed to Check.d with the same message. isInstance accepts the exact class, every subclass and every implementation of a declared interface, and it rejects everything else.

I could keep the primitive declaration in classTypes and do the mapping at check time instead. Normalising once at registration is simpler, though, because every later reader of classTypes then sees a class that values can be instances of. I also considered building the primitive-to-wrapper table as a static Map field filled in a static block. That would break here. INSTANCE is the first static field and is created during class initialisation, so its constructor runs before any static field or static block declared later has been initialised. A table declared further down would still be null when the constructor reads it. A static helper method built as a chain of comparisons against boolean.class, int.class and the other six primitives has no initialisation-order problem, so I use that. It returns non-primitive classes unchanged, and void.class also comes back unchanged, since no key would sensibly declare it.

The membership test sits in a small private helper that looks up the registered class and returns false if there is none. putValue has already established that the key is registered, so the null guard is only a safety net. The helper keeps the line that feeds Check.d readable, and it puts the definition of "matches" in one place.

Take a first example: put("ft_inited", true), supposing its key is declared as boolean.class. Today classTypes maps the key to boolean.class, the equality with Boolean.class fails, Check.d is told false with "mismatch class type", and the value is stored anyway. With the change, the key maps to Boolean.class, Boolean.class.isInstance(Boolean.TRUE) is true, Check.d is told true, and the value is stored. If the key is already declared as Boolean.class, both versions behave identically, which covers every value that passes today.

For a second example, suppose "ft_pay_type" is registered as Integer.class and something calls put("ft_pay_type", "2"). Today Check.d is told false, but "2" is stored, and getOrDefault("ft_pay_type", 0) returns the String, which throws when the caller assigns it to an int. With the change, Check.d is still told false with the same message, but nothing is written. If nothing was stored before, getOrDefault returns 0; if an earlier valid Integer was stored, that value remains.

That last point is an edge case I choose deliberately. A rejected put leaves the previous entry in place rather than removing it. This mirrors what already happens for an unregistered key, where putValue stores nothing, and it avoids turning a type error into silent data loss. Clearing an entry stays the job of put(key, null), which still goes through remove before putValue is reached and still works for any key. Unregistered keys are also untouched: the keyIssue gate and its "invalid key" check do not change.

Callers that pass correctly typed values keep getting exactly what they get today. The exact class is always an instance of itself, and a wrapper registered in place of its primitive only widens acceptance. The only observable differences are that correct values no longer raise the mismatch signal through Check.d, and that wrong-typed values are no longer retrievable. get and getOrDefault themselves are unchanged. The unchecked cast in getOrDefault still means that a caller asking for the wrong T fails at its own assignment, so that javadoc stays accurate.

Several comments become false and need correcting. The class-level header says put only checks the key against the registry, so it must say that registration boxes primitive declarations and that put also requires the value to be an instance of the registered class. The comment above the check in putValue says the check does not gate the put, which will no longer be true. The javadoc on classTypes should say that primitives are registered as wrappers. In the constructor, the comment at the registration line should explain why boxing is done there.

A test should pin down four things. A key declared with a primitive accepts and returns its boxed value. A value whose class is a subclass or implementation of the declared type is stored. A value of an unrelated type is not stored, and the previously stored value, or the default from getOrDefault, is what a reader sees afterwards. put(key, null) still removes the entry. Because Check.d may throw in some builds, the mismatch case has to tolerate or expect that, and in either build it should assert that the wrong value is never readable. Since the registry comes from PersistKey by reflection, the tests have to use real keys and must restore state through put(key, null) between cases.

@@ -2,9 +2,10 @@
  * Keeps an in-memory, process-wide map of values keyed by the strings declared in PersistKey,
  * reached only through static synchronized methods on one eagerly created instance. The
  * constructor picks android.util.ArrayMap on API 19 or newer, falling back to HashMap, and
- * reflects over PersistKey to register each annotated key with its declared class. put checks the
- * key against that registry before storing. get and getOrDefault read the map directly, so an
- * unregistered key yields null or the default.
+ * reflects over PersistKey to register each annotated key with its declared class, primitive
+ * declarations being registered as their wrapper class. put stores a value only when its key is
+ * in that registry and the value is an instance of the registered class. get and getOrDefault read
+ * the map directly, so an unregistered key yields null or the default.
  */
 package cn.dallevan.base.utils.persist;
 
@@ -43,6 +44,7 @@
 
     /**
      * <code>cn.dallevan.base.utils.persist.PersistKey.PersistType</code>
+     * A primitive declared there is kept as its wrapper class, the class a stored value really has.
      *
      */
     private Map<String, Class> classTypes;
@@ -72,7 +74,9 @@
                 //获取注解的value
                 Class c1 = annotation.classType();
                 //将类型与key放入map
-                classTypes.put(value, c1);
+                // A primitive such as boolean.class is registered as its wrapper (Boolean.class),
+                // because values always arrive boxed through put(String, Object).
+                classTypes.put(value, boxed(c1));
             }
         }
     }
@@ -113,13 +117,16 @@
         Check.d(keyIssue, "invalid key");
         // An unregistered key is never stored here, whatever Check.d does with the false flag.
         if (keyIssue) {
-            // The class check below is passed to Check.d but does not gate the put: unless Check.d
-            // ends the call, the value is stored right after it.
+            // The class check gates the put as well as feeding Check.d: a value that is not an
+            // instance of the registered class is never stored, and any earlier value is kept.
             if (value != null) {
                 //获取value的类型与map中注册 注解的类型进行判断
-                Check.d(value.getClass().equals(classTypes.get(key)), "mismatch class type");
+                boolean typeMatches = matchesType(key, value);
+                Check.d(typeMatches, "mismatch class type");
                 //符合类型 就将key，value放入map
-                values.put(key, value);
+                if (typeMatches) {
+                    values.put(key, value);
+                }
             }
         }
     }
@@ -134,6 +141,50 @@
         return ret;
     }
 
+    /**
+     * True when value can be read back as the class registered for key: the same class, a
+     * subclass or implementation of it, or the wrapper of a registered primitive.
+     */
+    private boolean matchesType(String key, Object value) {
+        Class registered = classTypes.get(key);
+        return registered != null && registered.isInstance(value);
+    }
+
+    /**
+     * Maps a primitive class to its wrapper; any other class, including null, comes back as is.
+     * A method rather than a static table, because INSTANCE is built before later statics exist.
+     */
+    private static Class boxed(Class type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
     @SuppressWarnings("unused")
     private static void clearAll() {
         // Clears the stored values but keeps the key-to-class registry.
